Search results only make partial use of the thumbnails the v3 API sends. The "high" entry is parsed but nothing ever reads it. Each thumbnail getter looks at exactly one size and returns an empty string when that size is missing, even if another size carries a usable URL. A result built in code can only be given the small thumbnail. I want the high-quality thumbnail to be readable, and each thumbnail getter to fall back to another available size before giving up. Results built in code should be able to carry all three sizes, so lists and the player never show a blank image when one exists.

The class maps a v3 search item through nested containers. The snippet holds a thumbnails object, and that object has three optional entries keyed "default", "medium" and "high", each with a URL. Two getters read from it. getThumbHQWide walks the chain down to the "medium" entry, and getThumb walks it down to the "default" entry. Each returns an empty string as soon as any link in its own chain is null. The "high" entry, hqContainer, is declared and filled by Gson, but nothing reads it. Building results in code has the same gap: setThumb can only write the "default" entry.

The weakness follows directly from how the getters are written. Each getter is tied to one key. If the API leaves that key out, or sends it with an empty URL, the caller gets an empty string even when a perfectly good image sits one field over. The callers do real work with these results: the player iterates a list of them, and the API layer merges them with statistics. A blank thumbnail there means a blank tile in the UI, though the data to fill it was parsed and then thrown away.

What I want is a preference order per getter instead of a single key. getThumb should still prefer "default", then try "medium" and "high". getThumbHQWide should still prefer "medium", because that is the wide 16:9 entry the method name promises. After that it should try "high" and finally "default". A new public getter, getThumbHQ, exposes the "high" entry, falling back to "medium" and then "default". Each getter still returns an empty string, never null, when no entry carries a URL. That keeps the existing contract the comment at the top of the file describes.

The repeated null chains are the awkward part of the present code. Two getters each spell out four conditions, and a third would need four more. I will factor the walk into two private helpers. getThumbsContainer returns the thumbnails object or null when the snippet or the thumbnails level is absent. firstThumbUrl takes the candidate entries in order and returns the first usable URL, or an empty string. Each public getter then becomes a null check on the thumbnails object plus one call that lists its preference order. The order is the only thing that differs between the getters, and now it reads at a glance.

I considered having getThumbHQWide simply switch to the "high" entry, since the name says HQ. That would change what every existing caller gets when all three sizes are present, and "medium" is the one that is actually wide. The fallback approach keeps today's result whenever the preferred entry exists and only differs where the present code gives up. I also considered returning null from the getters when nothing is found, the way getChannelTitle does. That would break the empty-string promise the other getters make and push null checks onto callers that rely on it today.

One detail: what counts as a usable URL. The present code treats any non-null URL as a hit, so an entry with an empty URL string yields an empty string. With fallbacks that would be a poor choice. An empty URL from the preferred entry would block a real URL from the next one. So firstThumbUrl skips both null and empty URLs. Skipping empty URLs changes the visible result only when the preferred entry has an empty URL and another entry has a real one. In that case the caller now gets the real one instead of an empty string, which is the point of the task.

On the setter side, setThumb currently creates the snippet, the thumbnails object and the default entry one by one. Two more setters, setThumbHQWide for "medium" and setThumbHQ for "high", would each need the same first two steps. I will move those into a private getOrCreateThumbsContainer helper that builds the snippet and thumbnails levels on demand and returns the thumbnails object. Each setter then creates only its own entry if missing and writes the URL. setThumb keeps its name, its signature and its effect of writing the "default" entry, so existing code that builds results keeps working.

The comment on setThumb says that getThumb then returns the URL. That stays true for a non-empty URL. For null or an empty string, getThumb now falls back to another size or returns an empty string, so I will word the comment to say it holds for a non-empty URL. The new setters get the matching remark about getThumbHQWide and getThumbHQ.

The header comment at the top of the file describes the getters as flattening the nested objects with empty-string fallbacks. That stays true, but it should also say that the three thumbnail sizes stand in for one another. The Javadoc on ThumbnailsContainer only says the keys match the JSON. I will add that any of them may be absent and that the getters then try the others. Neither comment becomes false without these additions, but they would mislead a reader about where a returned URL came from.

Take a JSON item whose thumbnails object contains only "high" with url "h.jpg". Today getThumb sees a null defaultContainer and returns "", and getThumbHQWide sees a null mqContainer and returns "". With the change, getThumb tries default (null), then medium (null), then high and returns "h.jpg". getThumbHQWide tries medium, then high and also returns "h.jpg", and getThumbHQ returns "h.jpg" directly.

Take instead an item with all three entries, "d.jpg", "m.jpg" and "h.jpg". Today getThumb returns "d.jpg" and getThumbHQWide returns "m.jpg". With the change they return exactly the same, and the new getThumbHQ returns "h.jpg". This is the case the API normally produces, and callers see no difference in it.

Edge cases. An item with no snippet, or a snippet without thumbnails, makes getThumbsContainer return null, and each getter returns "" as before. A thumbnails object with all three entries present but every URL null or empty also yields "", because firstThumbUrl falls off the end of its loop. Varargs with three possibly null elements is safe, since the loop checks each candidate for null before touching its URL. The private constructors of the container classes stay as they are. The helpers live inside the outer class and can still call them, just as setThumb does today. No serialized name changes, so parsing stays untouched.

What a test should pin down: the preference order of each of the three getters when all entries are present; fallback when only one entry is present, for each position; skipping of an empty-string URL in favour of a later entry; the empty string when the thumbnails level is missing entirely; and that each setter on a fresh, unparsed result makes its matching getter return the written URL. A test should also confirm that writing one size through a setter does not disturb an entry already set through another setter.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped search item whose nested id, snippet and thumbnail objects mirror the JSON. Its
- * getters flatten them and fall back to empty strings or zero when a level is missing. Statistics
- * come from a separately attached object, which also backs the channel title, view count and
- * duration. Setters create any missing containers so a result can be built in code.
+ * getters flatten them and fall back to empty strings or zero when a level is missing. The three
+ * thumbnail sizes stand in for one another: each thumbnail getter prefers its own size and falls
+ * back to the other sizes that carry a URL. Statistics come from a separately attached object,
+ * which also backs the channel title, view count and duration. Setters create any missing
+ * containers so a result can be built in code.
  */
 package com.fennenex.utillibrary.API.Youtube;
 
@@ -54,28 +56,35 @@
 
     @Override
     public String getThumbHQWide() {
-        // Reads the "medium" thumbnail entry, returning an empty string when any level of the
-        // chain is absent.
-        if (snippetContainer != null
-                && snippetContainer.thumbsContainer != null
-                && snippetContainer.thumbsContainer.mqContainer != null
-                && snippetContainer.thumbsContainer.mqContainer.thumbUrl != null) {
-            return snippetContainer.thumbsContainer.mqContainer.thumbUrl;
-        } else {
+        // Prefers the "medium" entry, the wide one, then "high" and finally "default", returning
+        // an empty string only when none of them carries a URL.
+        ThumbnailsContainer thumbs = getThumbsContainer();
+        if (thumbs == null) {
             return "";
         }
+        return firstThumbUrl(thumbs.mqContainer, thumbs.hqContainer, thumbs.defaultContainer);
     }
 
     @Override
     public String getThumb() {
-        if (snippetContainer != null
-                && snippetContainer.thumbsContainer != null
-                && snippetContainer.thumbsContainer.defaultContainer != null
-                && snippetContainer.thumbsContainer.defaultContainer.thumbUrl != null) {
-            return snippetContainer.thumbsContainer.defaultContainer.thumbUrl;
-        } else {
+        // Prefers the small "default" entry, then "medium" and "high".
+        ThumbnailsContainer thumbs = getThumbsContainer();
+        if (thumbs == null) {
             return "";
         }
+        return firstThumbUrl(thumbs.defaultContainer, thumbs.mqContainer, thumbs.hqContainer);
+    }
+
+    /**
+     * Reads the "high" thumbnail entry, falling back to "medium" and then "default", or returns
+     * an empty string when no entry carries a URL.
+     */
+    public String getThumbHQ() {
+        ThumbnailsContainer thumbs = getThumbsContainer();
+        if (thumbs == null) {
+            return "";
+        }
+        return firstThumbUrl(thumbs.hqContainer, thumbs.mqContainer, thumbs.defaultContainer);
     }
 
     @Override
@@ -115,17 +124,57 @@
 
     public void setThumb(String thumbUrl) {
         // Builds each missing level in turn (snippet, thumbnails, default entry) before writing
-        // the URL, so getThumb then returns it.
+        // the URL, so getThumb then returns it whenever it is non-empty.
+        ThumbnailsContainer thumbs = getOrCreateThumbsContainer();
+        if (thumbs.defaultContainer == null) {
+            thumbs.defaultContainer = new ThumbnailContainer();
+        }
+        thumbs.defaultContainer.thumbUrl = thumbUrl;
+    }
+
+    public void setThumbHQWide(String thumbUrl) {
+        // Writes the "medium" entry, so getThumbHQWide then returns a non-empty URL.
+        ThumbnailsContainer thumbs = getOrCreateThumbsContainer();
+        if (thumbs.mqContainer == null) {
+            thumbs.mqContainer = new ThumbnailContainer();
+        }
+        thumbs.mqContainer.thumbUrl = thumbUrl;
+    }
+
+    public void setThumbHQ(String thumbUrl) {
+        // Writes the "high" entry, so getThumbHQ then returns a non-empty URL.
+        ThumbnailsContainer thumbs = getOrCreateThumbsContainer();
+        if (thumbs.hqContainer == null) {
+            thumbs.hqContainer = new ThumbnailContainer();
+        }
+        thumbs.hqContainer.thumbUrl = thumbUrl;
+    }
+
+    private ThumbnailsContainer getThumbsContainer() {
+        return snippetContainer == null ? null : snippetContainer.thumbsContainer;
+    }
+
+    private ThumbnailsContainer getOrCreateThumbsContainer() {
         if (snippetContainer == null) {
             snippetContainer = new SnippetContainer();
         }
         if (snippetContainer.thumbsContainer == null) {
             snippetContainer.thumbsContainer = new ThumbnailsContainer();
         }
-        if (snippetContainer.thumbsContainer.defaultContainer == null) {
-            snippetContainer.thumbsContainer.defaultContainer = new ThumbnailContainer();
-        }
-        snippetContainer.thumbsContainer.defaultContainer.thumbUrl = thumbUrl;
+        return snippetContainer.thumbsContainer;
+    }
+
+    /**
+     * Returns the URL of the first candidate, in the given order, that carries a non-empty one,
+     * or an empty string when none does.
+     */
+    private static String firstThumbUrl(ThumbnailContainer... candidates) {
+        for (ThumbnailContainer candidate : candidates) {
+            if (candidate != null && candidate.thumbUrl != null && !candidate.thumbUrl.isEmpty()) {
+                return candidate.thumbUrl;
+            }
+        }
+        return "";
     }
 
     public static class IdContainer implements ProGuardSafe {
@@ -154,7 +203,8 @@
 
     public static class ThumbnailsContainer implements ProGuardSafe {
         /**
-         * Keys default, medium and high match the thumbnail size entries of the JSON snippet.
+         * Keys default, medium and high match the thumbnail size entries of the JSON snippet. Any
+         * of them may be absent, so the thumbnail getters try the others in turn.
          */
         @SerializedName("default")
         private ThumbnailContainer defaultContainer;
